calculateOdds walks the full list of selected beans fourteen times, once for each play category, only to sort the beans into buckets before pricing them. Every bean is tested against every category even though it can belong to at most one, so the sorting cost is multiplied by the number of categories. This total is probably recomputed often while a user is choosing bets, so the sorting should cost one walk over the list, however many categories there are. The returned total must stay exactly the same for every input, including beans that match no category.

calculateOdds does its work in two steps that alternate through the body. It builds a bucket such as list6 by looping over the whole of list and keeping the beans whose playTag and playClassTag match, then passes that bucket to a helper such as getRunnerUp and adds the result to allOdds. This happens for list1 through list14, so there are fourteen separate loops over the same input.

The cause of the waste is that each loop asks a question whose answer already follows from the others. The playTag literals run from "1210" to "1223" and no two buckets share one. Once a bean is known to have playTag "1214", the other thirteen loops cannot accept it, yet they still visit it, read its playTag and compare strings. The number of visits is fourteen times the list size, and it grows again whenever a category is added.

What I want is for each bean to be visited once and sent straight to the bucket its playTag names. A `when` on bean.playTag expresses that well. It has one branch per category, and each branch checks the playClassTag and adds to the right list. On the JVM, Kotlin normally compiles a `when` over string constants into a switch on the hash code followed by an equality check, so a bean should not have to be compared with the literals one after another.

That means all fourteen lists have to exist before the loop starts, so their declarations move together to the top. The helper calls stay where they are and keep their order, each under its existing category comment. The body then reads as one sorting step followed by a plain run of additions, which is also easier to follow than the alternating form.

I considered list.groupBy on playTag with a filter on playClassTag at each call. It is shorter, but it builds a map, allocates a list for every playTag that occurs, including ones no category wants, and then allocates again in each filter. For a change whose whole point is doing less work, I prefer the version that allocates the same fourteen ArrayLists as today and adds nothing else. An empty ArrayList is cheap, so creating them all up front costs no more than the present code, which also creates every one of them on each call.

Another option is to drop the buckets and let one loop compute slot values directly. That would merge fourteen sets of pricing rules into one place, and the comments here already say that some helpers let a later bean overwrite an earlier one while others take the first match. The risk of disturbing one of those rules is much larger than the gain, so the helpers keep their signatures and receive the same lists as before.

The second bucket needs care, because its condition has three parts. Besides playTag "1211" and playClassTag "12111", it also requires groupTag "1211110". Its branch has to carry both remaining checks, and I keep the comment explaining the extra condition directly above that branch. A reader scanning fourteen similar lines could otherwise take the extra check for an accident and tidy it away.

Order inside a bucket matters as well. The existing comment notes that bean order counts where a helper overwrites an earlier value or takes the first match. A single forward loop appends to each list in the order the beans appear in the input, which is exactly what each separate loop does now, so every bucket ends up with the same contents in the same sequence.

The order of the additions matters too, since allOdds is a Double and floating-point addition is not associative. Because the calls stay in sequence from getLiangMian to getTenPlace, and each helper gets an equal list, the sum is formed from the same terms in the same order. The result should therefore be identical to the last bit, not merely close, and a test can compare without a tolerance.

Take three beans as an example. The first has playTag "1210" and playClassTag "12101", the second has "1214" and "12141", and the third has "1214" and "12142". Under the present lines the fourteen loops visit 42 beans in total, list1 ends with the first bean, list5 ends with the second, and the third is dropped because its playClassTag matches nothing. Under the new lines there are three visits. The third bean enters the "1214" branch, fails the playClassTag check and is dropped there, so list1 and list5 are the same as before and the other twelve lists are empty.

A second example covers the special bucket. A bean with playTag "1211", playClassTag "12111" and groupTag "1211111" fails the third part of the present condition for list2 and matches no other loop, so it adds nothing. In the new form it reaches the "1211" branch, the groupTag check is false, and it is again left out. With groupTag "1211110" it goes into list2 in both versions.

Beans with an unknown playTag need no special handling. The `when` is used as a statement, so it needs no else branch, and a value outside the fourteen literals simply falls through. If playTag can be null at all, a null also matches no branch, just as it equals none of the literals in the present comparisons. The guard for a non-positive price or an empty list sits above this code and stays as it is.

One comment becomes false and has to change with the code. It says that each bucket is built by a full pass over list, which is precisely what stops being true. The rest of that comment, about distinct playTag values, dropped beans and list order, still holds, and it now explains why one pass is enough, so I keep it above the declarations. The comment about allOdds starting from the first helper's sum stays next to that call.

A useful test builds a list with beans from all fourteen categories in interleaved order and checks the total against the sum of calling calculateOdds once per category in the same sequence. It should include two beans of the same "1212" group with different odds, to pin down that the first one in the list still wins, and beans that fail only on playClassTag or only on the "1211110" groupTag, to pin down that they still add nothing. The most likely mistake in this change is a bean sent to the wrong list, and giving each category its own odds value would expose that at once.

@@ -25,129 +25,77 @@
         if (price <= 0 || list.isEmpty()) {
             return 0.0
         }
-        // 两面
-        val list1 = ArrayList<CpShoppingBean>()
-        // Each bucket is built by a full pass over list. The playTag values differ from bucket to
-        // bucket, so a bean lands in at most one bucket, and a bean whose tags match no filter is
+        // All buckets are filled in a single pass over list. The playTag values differ from bucket to
+        // bucket, so a bean lands in at most one bucket, and a bean whose tags match no branch is
         // dropped. Each bucket keeps the beans in list order, which matters where a helper lets a
         // later bean overwrite an earlier one or takes the first match.
+        val list1 = ArrayList<CpShoppingBean>()
+        val list2 = ArrayList<CpShoppingBean>()
+        val list3 = ArrayList<CpShoppingBean>()
+        val list4 = ArrayList<CpShoppingBean>()
+        val list5 = ArrayList<CpShoppingBean>()
+        val list6 = ArrayList<CpShoppingBean>()
+        val list7 = ArrayList<CpShoppingBean>()
+        val list8 = ArrayList<CpShoppingBean>()
+        val list9 = ArrayList<CpShoppingBean>()
+        val list10 = ArrayList<CpShoppingBean>()
+        val list11 = ArrayList<CpShoppingBean>()
+        val list12 = ArrayList<CpShoppingBean>()
+        val list13 = ArrayList<CpShoppingBean>()
+        val list14 = ArrayList<CpShoppingBean>()
         for (bean in list) {
-            if (bean.playTag == "1210" && bean.playClassTag == "12101") {
-                list1.add(bean)
-            }
-        }
+            when (bean.playTag) {
+                "1210" -> if (bean.playClassTag == "12101") list1.add(bean)
+                // Unlike the other buckets, this one also requires groupTag "1211110". getGuanYaHe
+                // therefore only ever sees one group, and its map holds at most three keys.
+                "1211" -> if (bean.playClassTag == "12111" && bean.groupTag == "1211110") list2.add(bean)
+                "1212" -> if (bean.playClassTag == "12121") list3.add(bean)
+                "1213" -> if (bean.playClassTag == "12131") list4.add(bean)
+                "1214" -> if (bean.playClassTag == "12141") list5.add(bean)
+                "1215" -> if (bean.playClassTag == "12151") list6.add(bean)
+                "1216" -> if (bean.playClassTag == "12161") list7.add(bean)
+                "1217" -> if (bean.playClassTag == "12171") list8.add(bean)
+                "1218" -> if (bean.playClassTag == "12181") list9.add(bean)
+                "1219" -> if (bean.playClassTag == "12191") list10.add(bean)
+                "1220" -> if (bean.playClassTag == "12201") list11.add(bean)
+                "1221" -> if (bean.playClassTag == "12211") list12.add(bean)
+                "1222" -> if (bean.playClassTag == "12221") list13.add(bean)
+                "1223" -> if (bean.playClassTag == "12231") list14.add(bean)
+            }
+        }
+        // 两面
         // allOdds starts from the first helper's sum, and every later helper adds to it. Each
         // helper returns 0.0 for an empty bucket, so categories with no selections add nothing.
         var allOdds = getLiangMian(price, list1)
         // 冠亚和
-        val list2 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            // Unlike the other buckets, this one also requires groupTag "1211110". getGuanYaHe
-            // therefore only ever sees one group, and its map holds at most three keys.
-            if (bean.playTag == "1211" && bean.playClassTag == "12111" && bean.groupTag == "1211110") {
-                list2.add(bean)
-            }
-        }
         allOdds += getGuanYaHe(price, list2)
         // 第1~5名
-        val list3 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1212" && bean.playClassTag == "12121") {
-                list3.add(bean)
-            }
-        }
         // get15Ming and get610Ming pick beans by groupTag with firstOrNull rather than a map, but
         // the result has the same shape: one odds value per group times price.
         allOdds += get15Ming(price, list3)
         // 第6~10名
-        val list4 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1213" && bean.playClassTag == "12131") {
-                list4.add(bean)
-            }
-        }
         allOdds += get610Ming(price, list4)
         // 冠军
-        val list5 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1214" && bean.playClassTag == "12141") {
-                list5.add(bean)
-            }
-        }
         // getChampion through getTenPlace share one pattern. They differ only in their tag
         // prefixes and in whether the second group has three or two attrTag pairs.
         allOdds += getChampion(price, list5)
         // 亚军
-        val list6 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1215" && bean.playClassTag == "12151") {
-                list6.add(bean)
-            }
-        }
         allOdds += getRunnerUp(price, list6)
         // 第三名
-        val list7 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1216" && bean.playClassTag == "12161") {
-                list7.add(bean)
-            }
-        }
         allOdds += getThirdPlace(price, list7)
         // 第四名
-        val list8 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1217" && bean.playClassTag == "12171") {
-                list8.add(bean)
-            }
-        }
         allOdds += getFourthPlace(price, list8)
         // 第五名
-        val list9 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1218" && bean.playClassTag == "12181") {
-                list9.add(bean)
-            }
-        }
         allOdds += getFivePlace(price, list9)
         // 第六名
-        val list10 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1219" && bean.playClassTag == "12191") {
-                list10.add(bean)
-            }
-        }
         allOdds += getSixPlace(price, list10)
         // 第七名
-        val list11 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1220" && bean.playClassTag == "12201") {
-                list11.add(bean)
-            }
-        }
         allOdds += getSevenPlace(price, list11)
         // 第八名
-        val list12 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1221" && bean.playClassTag == "12211") {
-                list12.add(bean)
-            }
-        }
         allOdds += getEightPlace(price, list12)
         // 第九名
-        val list13 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1222" && bean.playClassTag == "12221") {
-                list13.add(bean)
-            }
-        }
         allOdds += getNinePlace(price, list13)
         // 第十名
-        val list14 = ArrayList<CpShoppingBean>()
-        for (bean in list) {
-            if (bean.playTag == "1223" && bean.playClassTag == "12231") {
-                list14.add(bean)
-            }
-        }
         allOdds += getTenPlace(price, list14)
         // Example: price 2.0 with two beans. One is in the first bucket, with groupTag "1210111",
         // attrTag "121011110" and odds reading as 1.98. The other is in the fifth bucket, with
